When a user adds a car location, it goes to the end of the list, but the list stays where it was. If the list is longer than the screen, the new entry can land out of sight and it looks as if nothing was saved. After adding a location, the user should see it straight away without scrolling by hand, and without sitting through a long animation on a long list.

Today `selectLocation` does one thing: it calls `adapter.addLocation(location)`, which puts the item at the end of the shared list and notifies only the new last row. Nothing there moves the `RecyclerView`. A row inserted below the visible part therefore leaves the screen unchanged, and the user has no sign that the addition worked. The cause is simply that the append and the viewport are unconnected, and `selectLocation` is the point where I know a row has just arrived at the end.

The simplest answer is an unconditional `smoothScrollToPosition`. That reads well over a short distance, because the user sees that the new entry sits below the others, but it drags over a long one. It is also unreliable when the list has no rows laid out, since the scroller then has no children to measure from. A plain `scrollToPosition` works in every state but gives no sense of movement. I combine them in a small private helper, `scrollToLastLocation`: glide when the list is shown, has a visible row and the target is at most `SMOOTH_SCROLL_MAX_ROWS` (10) rows past the last visible one, and jump otherwise.

Take 12 locations with position 5 as the last visible row. Adding one puts it at position 12. At present the list still ends at position 5 on screen; with the helper the distance is 7, so it glides to the new row. With 40 locations and the same view, the new row is at position 40, the distance is 35, and the list jumps there directly.

The first location is the case to be careful with. Nothing is laid out yet, so `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the helper jumps, which the layout manager applies at its next layout. The `isShown` check covers a list that is hidden, or a location that arrives while the screen is still behind another one. The last position cannot be negative, because the helper runs right after an append. If the new row is already fully in view, neither scroll has anywhere to go. The helper casts the layout manager to `LinearLayoutManager`, so it relies on the list being set up with one. It also assumes the `RecyclerView` does its own scrolling, which still has to be checked in the layout.

I leave `removeLocation` alone and keep the scroll out of the adapter, which has no business knowing about the viewport. The class comment says the view methods only toggle views, change the adapter's list or start screens, so it needs to mention scrolling too. A test should pin down three things: a nearby append ends with the last row visible, a far one gets there by a jump, and a first append to an empty list shows its row without an exception.

@@ -2,7 +2,8 @@
  * Screen where the user picks a car location from a list, adds a new one through a map screen, or
  * opens the manage screen, then submits to continue an inspection. The presenter drives it through
  * the SelectLocationView methods, each of which only toggles one view's visibility or enabled
- * state, changes the adapter's list, or starts another screen. Clicks on the three buttons and on
+ * state, changes the adapter's list, or starts another screen; appending a location also scrolls
+ * the list to it. Clicks on the three buttons and on
  * rows go back to the presenter. onActivityResult hands an added location or a managed list back
  * to the presenter. The locations field and the adapter are kept pointing at the same list.
  */
@@ -48,6 +49,10 @@
      */
     private final static int LOCATION_MANAGER_REQUEST_CODE = 1003;
     /**
+     * scrollToLastLocation animates over at most this many rows and jumps over longer distances.
+     */
+    private final static int SMOOTH_SCROLL_MAX_ROWS = 10;
+    /**
      * The lambda reads the presenter field only when a row is tapped, so injection just has to
      * finish before the first tap.
      */
@@ -174,8 +179,29 @@
     @Override
     public void selectLocation(OrderItem location) {
         // Appends to the list shared by the adapter and the field, and the adapter notifies only
-        // the new last row.
+        // the new last row. That row may lie below the visible part of the list, so the list is
+        // scrolled to it.
         adapter.addLocation(location);
+        scrollToLastLocation();
+    }
+
+    /**
+     * Brings the last row into view. The list glides there when it is on screen and the row is
+     * near; otherwise it jumps, which also works before any row has been laid out.
+     */
+    private void scrollToLastLocation() {
+        int lastPosition = adapter.getLocations().size() - 1;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) locationRecyclerView.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        boolean canGlide = locationRecyclerView.isShown()
+                && lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastPosition - lastVisiblePosition <= SMOOTH_SCROLL_MAX_ROWS;
+        if (canGlide) {
+            locationRecyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            locationRecyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
